The seek mapper picks the row for each query vector by its arrival order within the map task. Every task starts counting from zero, so each task sends its first record to row 0, which skews load toward the low rows. The same primary key can also land in a different row on a rerun. I want an optional job setting, `seekRowAssignment`, that places each query by its primary key instead. The value `pkHash` turns this on, so routing is stable and does not depend on how input is split. Leaving the setting unset or setting it to `roundRobin` must keep today's behaviour exactly.

Today `map` takes `counter.getAndIncrement()` and uses `count % rowNum` as the row. It then writes the record to all `colNum` instIds of that row. The counter is a field of the mapper, so it is per task and starts at 0 in every task. With several mapper tasks and few records each, row 0 gets one record from every task before any other row gets its share. The placement of a given primary key also depends on input splitting and arrival order, so it cannot be reproduced from the key alone.

The setup already reads `pipelineContext` from the `JobConf`, so the natural place for a new choice is one more job configuration key read in `setup`. I name it `seekRowAssignment`, with the values `roundRobin` and `pkHash`. A missing or blank value means round robin, which keeps every current job unchanged. An unknown value fails setup with an IOException. A typo should not silently fall back to the old routing, and `setup` already declares IOException. The choice is logged at the end of `setup`, after the existing pipelineContext log line, which makes the active mode easy to check. The worker that builds the job probably needs to forward the key into the JobConf. That is outside this class.

I considered seeding the counter from the task index, which would only spread the start rows. That leaves routing dependent on splitting and still gives no per-key stability, and it would need task-identity calls this class does not use today. Hashing the primary key string is the smaller, self-contained option. `pkUtil.getPkAsString(record)` is already computed for every record.

For the hash I use `Math.floorMod((long) pk.hashCode(), rowNum)` in a small private helper. `String.hashCode` is fixed by the language, so the result is the same on every JVM and every run. `floorMod` keeps negative hash codes in the range 0 to rowNum-1, where a plain `%` would yield a negative row and a negative instId. Casting to long matches the long `rowNum`.

In `map`, I compute the primary key before the row, since the hash path needs it. The counter is only advanced in round-robin mode, because it has no other use. The existing comment about arrival order becomes false in pkHash mode, so I rewrite it to describe both modes. The class javadoc also gets a sentence on how the row is chosen. The comment about writing to all `colNum` columns of the row stays true as written.

Take an example with rowNum 3 and colNum 4, and a task whose first record has pk "a". Under the current lines, and in round-robin mode, count is 0, so row 0 and instIds 0 through 3. In every other task the first record also goes to row 0. In pkHash mode, "a".hashCode() is 97 and 97 floorMod 3 is 1, so the record goes to row 1 and instIds 4 through 7. That holds whichever task reads it and in whatever position. A fourth record in one task still goes to row 0 in round-robin mode, as the comment says.

Edge cases: rowNum of 1 sends everything to row 0 in both modes. A key whose hashCode is negative still maps inside range because of floorMod. Values of the setting are matched case-insensitively after trimming, so "PKHASH" works. The output key and value layout is unchanged, as are `instId` and `pk`, so the reducer side is untouched.

A test should cover several things. With no setting, the first records of a task go to rows 0, 1, 2, 0 for rowNum 3. With `pkHash`, pk "a" always yields instIds 4 to 7 for colNum 4, regardless of order. A key with a negative hashCode lands in a valid row. An unknown value makes setup throw.

@@ -18,9 +18,14 @@
 
 /**
  * Sends each query vector to every partition of one row, for layouts without clustering.
+ * The row follows arrival order within the task by default, or a hash of the primary key when
+ * the job sets seekRowAssignment to pkHash.
  */
 public class SeekHashMapper extends MapperBase {
     private static final Logger log = LoggerFactory.getLogger(SeekHashMapper.class);
+    private static final String ROW_ASSIGNMENT_KEY = "seekRowAssignment";
+    private static final String ROW_ASSIGNMENT_ROUND_ROBIN = "roundRobin";
+    private static final String ROW_ASSIGNMENT_PK_HASH = "pkHash";
     OdpsKeepLiveUtil odpsKeepLiveUtil;
     AtomicLong counter = new AtomicLong(0);
 
@@ -36,6 +41,7 @@
     int dimension;
     String vectorSeparator;
     PkUtil pkUtil;
+    boolean rowByPkHash;
 
     @Override
     public void setup(Mapper.TaskContext context) throws IOException {
@@ -54,6 +60,18 @@
         dataType = config.getDataType();
         dimension = config.getDimension();
         vectorSeparator = config.getVectorSeparator();
+        String rowAssignment = jobConf.get(ROW_ASSIGNMENT_KEY);
+        if (rowAssignment == null || rowAssignment.trim().isEmpty()
+                || ROW_ASSIGNMENT_ROUND_ROBIN.equalsIgnoreCase(rowAssignment.trim())) {
+            rowByPkHash = false;
+        } else if (ROW_ASSIGNMENT_PK_HASH.equalsIgnoreCase(rowAssignment.trim())) {
+            rowByPkHash = true;
+        } else {
+            throw new IOException("Unsupported " + ROW_ASSIGNMENT_KEY + ": " + rowAssignment
+                    + ", expected " + ROW_ASSIGNMENT_ROUND_ROBIN + " or " + ROW_ASSIGNMENT_PK_HASH);
+        }
+        log.info("SeekHashMapper row assignment: {}",
+                rowByPkHash ? ROW_ASSIGNMENT_PK_HASH : ROW_ASSIGNMENT_ROUND_ROBIN);
     }
 
     @Override
@@ -63,13 +81,18 @@
         if (pkUtil == null) {
             pkUtil = new PkUtil(record);
         }
-        // Arrival order within this task picks the row; e.g. rowNum 3 sends the 4th record (count
-        // 3) to row 0.
-        long count = counter.getAndIncrement();
         ByteBuffer vector = pipelineContext.convertVector(record.getString("vector"));
         outValue.set("vector", vector.array());
-        long row = count % rowNum;
         String pk = pkUtil.getPkAsString(record);
+        // In round robin mode arrival order within this task picks the row; e.g. rowNum 3 sends
+        // the 4th record (count 3) to row 0. In pkHash mode the primary key alone picks it.
+        long row;
+        if (rowByPkHash) {
+            row = rowOfPk(pk);
+        } else {
+            long count = counter.getAndIncrement();
+            row = count % rowNum;
+        }
         // Every record goes to all colNum columns of its row, so with colNum 4 and row 2 it is
         // written to instIds 8 through 11.
         for (int i = 0; i < colNum; i++) {
@@ -80,6 +103,14 @@
         }
     }
 
+    /**
+     * Picks the row from the primary key alone, so a key lands in the same row in every task
+     * and every run; e.g. rowNum 3 sends pk "a" (hashCode 97) to row 1.
+     */
+    private long rowOfPk(String pk) {
+        return Math.floorMod((long) pk.hashCode(), rowNum);
+    }
+
     @Override
     public void cleanup(Mapper.TaskContext context) throws IOException {
         odpsKeepLiveUtil.stop();
